While a finger is on the side index bar, it covers the very letter being highlighted, so the user cannot tell which letter is selected. The colour change and bold text happen under the fingertip. The bar should also show the touched letter enlarged in a round, filled bubble to the left of the wave, following the finger. The bubble should disappear when the finger lifts. Its fill and letter colours should be adjustable. The bar's natural width has to grow to make room for the bubble, so a wrap_content bar gets wider.

Today the bar gives two kinds of visual feedback during a touch. onDraw pushes letters left along a cosine bump centred on mTouchY. It also paints the letter at mChoose in mSelectTextColor with fake bold. Both effects sit in the column the finger is pressing on. The wave is at least partly visible, because letters further from the finger also move. The highlighted letter, though, is at distance 0, which is exactly under the fingertip. The one piece of information the user most wants, which letter they are on, is the piece they cannot see. The listener does get the letter, and the dialog uses that to scroll the list. The bar itself gives no readable confirmation.

The usual answer for this kind of index bar is a preview bubble: a filled circle, away from the finger, with the chosen letter drawn large inside it. The file already has everything needed to decide when and where to show one. mChoose >= 0 and mTouchY >= 0 together mean a finger is down and a slot is chosen. ACTION_UP and ACTION_CANCEL already reset both to -1 and invalidate, so the bubble goes away with no new touch handling at all. That is why I keep the work in the constructor, measurement and drawing, and leave onTouchEvent alone.

I considered centring the bubble on the chosen slot's centre instead of mTouchY. Following mTouchY matches the wave, whose peak is at the exact finger y. It also means the bubble glides smoothly while the highlighted slot jumps. onTouchEvent already invalidates on every move for the wave's sake, so following the finger costs nothing extra.

Placement along x follows from the existing geometry. In onDraw, baseX is getWidth() - getPaddingRight() - mTextSize. A letter at distance 0 is drawn centred at baseX - mWaveOffset, since the factor there is 1. Its glyph reaches roughly half a text size further left, because the paint is centre-aligned and glyphs are at most about a text size wide. I put the bubble's right edge mBubbleGap beyond that. The centre is therefore baseX - mWaveOffset - mTextSize / 2 - mBubbleGap - mBubbleRadius. The bubble never overlaps even the most shifted letter, and it does not need to move sideways with the wave.

For that to fit, onMeasure has to reserve the room. The current desiredWidth is mTextSize * 2 + mWaveOffset plus horizontal padding. I extend it by mBubbleGap + mBubbleRadius * 2. With that width, baseX equals paddingLeft + t + w + g + 2R, where t, w, g and R are text size, wave offset, gap and radius. The bubble centre comes out at paddingLeft + t / 2 + R. So the bubble's left edge lands exactly half a text size inside the left padding, never outside it. The height calculation does not change, and resolveSize still gets the final say over the parent's spec.

The cost is a visible change for callers. A bar laid out with wrap_content gets wider, and the extra strip stays empty while no finger is down. I accept this because a bubble clipped at the view bounds would be worse. Drawing outside the view would depend on clipChildren settings in whatever layout hosts the bar, which this class does not control. The dialog only looks the view up and sets a listener, so that code keeps compiling and behaving the same. Only the layout width differs.

If a parent imposes a narrower exact width, the formula could put the centre left of paddingLeft + R and cut the circle off. I clamp cx to at least getPaddingLeft() + mBubbleRadius. At the desired width that clamp never takes effect, since t / 2 + R is larger than R. When it does take effect, the bubble may overlap the wave. Overlapping is better than a half circle.

Vertically, I clamp the centre between getPaddingTop() + mBubbleRadius and getHeight() - getPaddingBottom() - mBubbleRadius. A finger near the top or bottom, or dragged beyond the bar, still gives a whole circle. onTouchEvent clamps the index but stores the raw y, so mTouchY can be negative or past the bottom. The clamp matters for exactly those cases. If the inner height were smaller than the diameter, Math.max(top, Math.min(bottom, y)) simply returns top. That is acceptable for a degenerate layout. onDraw already returns early when itemHeight is not positive, so nothing is drawn before layout.

The sizes follow the constructor's pattern of dp-based values multiplied by density. I use 24 dp for the radius, matching the wave offset, and 8 dp for the gap. The bubble letter's text size equals the radius, so a glyph roughly fills half the diameter. It is centre-aligned and bold. Vertical centring uses the same -(ascent + descent) / 2 shift that onDraw uses for the column. It is computed from the bubble paint's own font metrics, because the sizes differ.

The bubble gets its own two paints instead of reusing mTextPaint. The loop resets colour and fake bold on mTextPaint for every letter. Drawing the bubble with it would mean changing its size, then relying on the next onDraw to set it back. The comment in the loop explicitly warns that the paint is shared. Separate paints keep that contract simple. Colours live in mBubbleColor and mBubbleTextColor, the same way mTextColor and mSelectTextColor are fields. They are applied to the paints at draw time, so setBubbleColor and setBubbleTextColor only need to store the value and invalidate. The fill default is the selected-letter blue, 0xff1b8ce8, and the letter default is white. The bubble reads as the same accent as the highlight.

The drawing goes into a small private drawBubble(canvas, baseX) called after the letter loop. Calling it after the loop puts the circle on top of anything it might overlap under the clamped, narrow case. Passing baseX avoids recomputing it. The guard mChoose >= 0 && mTouchY >= 0 also protects the LETTERS[mChoose] lookup. Several comments become false or incomplete and need updating: the file header's description of onDraw and of what up or cancel undoes, the class Javadoc, the mTouchY field comment, and the worked width example in onMeasure.

Take density and scaledDensity of 3 and no padding. Then t = 36, w = 72, R = 72 and g = 24. Today the desired width is 36 * 2 + 72 = 144 px. With the bubble it becomes 72 + 72 + 24 + 144 = 312 px. In a 312 by 540 view, baseX is 276 and itemHeight is 20. A down at y = 300 chooses index 15, which is "P", exactly as before. The wave peaks there as before. The bubble is now drawn centred at x = 276 - 72 - 18 - 24 - 72 = 90 and y = 300, with radius 72, and "P" in white inside it. Its right edge at 162 sits 24 px left of the shifted letter's approximate left side at 186.

A down at y = 45 still chooses "C". The bubble centre is clamped to y = 72, so the circle stays inside the view instead of reaching 27 px above the top. After ACTION_UP both fields are -1, and the next onDraw draws the straight column with no highlight and no bubble.

A test should pin down several things. onMeasure with an unspecified spec returns the 312 px width at density 3, plus any padding. After a down, onDraw issues one drawCircle at the computed centre, and the bubble text matches the letter passed to the listener. The vertical clamp holds for touches at and beyond both ends. After up or cancel, no circle is drawn. Finally, the colour setters change what the next draw uses.

@@ -2,8 +2,9 @@
  * Draws 27 index letters in equal vertical slots and maps a touch's y to a slot. onTouchEvent
  * stores the finger position in mTouchY and the slot in mChoose, reports a letter only when the
  * slot changes, and invalidates. onDraw reads those two fields to push letters left along a cosine
- * curve and to highlight the chosen one. Up or cancel resets both fields to -1, which flattens the
- * wave and clears the highlight.
+ * curve, to highlight the chosen one and to show it enlarged in a round bubble beside the wave. Up
+ * or cancel resets both fields to -1, which flattens the wave, clears the highlight and hides the
+ * bubble.
  */
 package com.example.jiebao.common.widgets.azlist;
 
@@ -18,7 +19,9 @@
 /**
  * The A-Z index bar at the side of the country list. While a finger is on it, the letters near
  * the finger bulge out to the left like a wave, the touched letter is highlighted, and every new
- * letter under the finger is reported to OnLetterChangeListener.
+ * letter under the finger is reported to OnLetterChangeListener. Because the finger covers the
+ * highlighted letter, the same letter is also shown large in a round bubble to the left of the
+ * wave, where it stays readable.
  */
 public class AZWaveSideBarView extends View {
 
@@ -36,13 +39,26 @@
      * How far, in pixels, the touched letter moves left; neighbours move less.
      */
     private float mWaveOffset;
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBubbleColor = 0xff1b8ce8;
+    private int mBubbleTextColor = 0xffffffff;
+    /**
+     * Radius of the letter bubble in pixels. The bubble's letter is drawn at this text size.
+     */
+    private float mBubbleRadius;
+    /**
+     * Space, in pixels, between the bubble's right edge and the left side of the fully shifted
+     * letter.
+     */
+    private float mBubbleGap;
 
     /**
      * -1 means no letter is chosen. A value of 0 or more is an index into LETTERS.
      */
     private int mChoose = -1;
     /**
-     * -1 means no finger is down, and onDraw then draws no wave.
+     * -1 means no finger is down, and onDraw then draws neither the wave nor the bubble.
      */
     private float mTouchY = -1;
     private OnLetterChangeListener mListener;
@@ -58,10 +74,32 @@
         mWaveOffset = 24 * density;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mTextSize);
+        mBubbleRadius = 24 * density;
+        mBubbleGap = 8 * density;
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBubbleTextPaint.setTextSize(mBubbleRadius);
+        mBubbleTextPaint.setFakeBoldText(true);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the fill colour of the bubble that shows the touched letter.
+     */
+    public void setBubbleColor(int color) {
+        mBubbleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter inside the bubble.
+     */
+    public void setBubbleTextColor(int color) {
+        mBubbleTextColor = color;
+        invalidate();
     }
 
     private float itemHeight() {
@@ -72,10 +110,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Leaves room for the letter plus the full wave shift. With a text size of 36 px and a
-        // wave offset of 72 px, the width is 144 px plus padding, and resolveSize still obeys the
+        // Leaves room for the letter, the full wave shift, the gap and the bubble's diameter. With
+        // a text size of 36 px, a wave offset of 72 px, a gap of 24 px and a bubble radius of 72 px,
+        // the width is 72 + 72 + 24 + 144 = 312 px plus padding, and resolveSize still obeys the
         // parent's spec.
-        int desiredWidth = (int) (mTextSize * 2 + mWaveOffset) + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = (int) (mTextSize * 2 + mWaveOffset + mBubbleGap + mBubbleRadius * 2)
+                + getPaddingLeft() + getPaddingRight();
         // Gives each letter 1.5 text heights, for example 36 × 1.5 × 27 = 1458 px plus padding.
         int desiredHeight = (int) (mTextSize * 1.5f * LETTERS.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
@@ -115,6 +155,35 @@
             }
             canvas.drawText(LETTERS[i], x, centerY + baselineShift, mTextPaint);
         }
+        // Drawn last so the bubble stays on top if a narrow width makes it overlap the wave.
+        if (mChoose >= 0 && mTouchY >= 0) {
+            drawBubble(canvas, baseX);
+        }
+    }
+
+    /**
+     * Draws the chosen letter large inside a filled circle to the left of the wave, following the
+     * finger vertically.
+     */
+    private void drawBubble(Canvas canvas, float baseX) {
+        // The touched letter's centre is at most mWaveOffset left of baseX, and its glyph reaches
+        // about half a text size further. The bubble starts mBubbleGap beyond that. At the desired
+        // width this puts the centre at paddingLeft + textSize / 2 + radius. A narrower width from
+        // the parent is clamped so the circle is not cut off on the left, even if it then overlaps
+        // the wave.
+        float cx = baseX - mWaveOffset - mTextSize / 2 - mBubbleGap - mBubbleRadius;
+        cx = Math.max(getPaddingLeft() + mBubbleRadius, cx);
+        // Follows the finger like the wave's peak, but stays whole inside the padded area. With a
+        // 540 px inner height and a 72 px radius, y = 45 is drawn at 72 and y = 300 at 300.
+        float top = getPaddingTop() + mBubbleRadius;
+        float bottom = getHeight() - getPaddingBottom() - mBubbleRadius;
+        float cy = Math.max(top, Math.min(bottom, mTouchY));
+        mBubblePaint.setColor(mBubbleColor);
+        canvas.drawCircle(cx, cy, mBubbleRadius, mBubblePaint);
+        // Same centring as the column, but with the bubble paint's own, larger font metrics.
+        Paint.FontMetrics fm = mBubbleTextPaint.getFontMetrics();
+        mBubbleTextPaint.setColor(mBubbleTextColor);
+        canvas.drawText(LETTERS[mChoose], cx, cy - (fm.ascent + fm.descent) / 2, mBubbleTextPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
